The wheel feels dead under the finger. When the user lets go, the rows jump straight back to the nearest position in a single frame, with no motion. A quick flick stops the moment the finger lifts, so moving through a long list takes many slow drags. Releasing should carry the wheel on with the flick's speed, stop at the end of a non-cyclic list, and ease into the selection band. Touching the wheel while it is moving should catch it where it is. The selection change should still be reported exactly once, after the wheel comes to rest.

Today the wheel's whole motion comes from the finger. ACTION_MOVE adds the finger's travel to mOffset. It steps mCurrentItem each time the offset passes half a row and clamps the offset at the ends of a non-cyclic list. On ACTION_UP or ACTION_CANCEL the handler sets mOffset to 0, invalidates, and calls onItemSelected if mCurrentItem differs from mStartItem. Nothing keeps moving after the finger lifts, and nothing animates the return to the row. With 80px rows, a release at an offset of 30 makes the rows jump 30px in one frame. A fast flick that covered 100px selects one item and stops, however fast the finger was going.

I want two behaviours: a fling driven by the release velocity, and an animated snap to the row. The usual Android tools for this are VelocityTracker, to measure the finger's speed, and Scroller, to produce a decelerating or timed series of positions that computeScroll reads on each frame. Both ship with the platform. ViewConfiguration gives the scaled minimum and maximum fling velocities, so small movements at release don't start a fling and an extreme flick doesn't spin the wheel wildly. That takes three new imports: android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller.

The Scroller works in whole pixels from a start position, while the wheel's state is an item plus a fractional offset. I don't map the Scroller's position onto the wheel directly. Instead I treat it as a source of deltas: I remember the last y I read and feed the difference into the same stepping logic the drag uses. That logic moves out of ACTION_MOVE into a private moveBy helper. It adds the delta, runs the two while loops that step items and shift the offset by a full row, then clamps to plus or minus half a row. The helper returns whether the offset survived the clamp unchanged. A fling can then tell when a non-cyclic list hit its first or last item and stop instead of pressing against the end. Sharing one helper means a drag and a fling step items by exactly the same rules, including the wrap-around in cyclic mode.

The release now branches. On ACTION_UP the tracker computes velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum, the Scroller flings from 0 with that vertical velocity and very wide bounds. The bounds are wide because the end of the list is detected by moveBy, not by the Scroller. Below the threshold, and always on ACTION_CANCEL, the wheel goes straight to the snap. The sign works out without conversion: a finger moving down gives a positive y velocity, and a positive offset moves rows down, which is what the drag already does.

The snap is a plain startScroll over Math.round(-mOffset) pixels for a fixed 200 ms. The offset always lies within half a row, so the snap moves toward 0 and never crosses a half-row boundary that would step the item again. Rounding leaves a fractional residue of under a pixel, so finishing sets mOffset to exactly 0 rather than trusting the sum of deltas. If the rounded distance is already 0, the wheel finishes at once and starts no animation.

computeScroll ties the frames together. It does nothing unless the wheel is moving and no finger is down. While the Scroller yields a position, it feeds the delta into moveBy and invalidates. If moveBy reports a clamp, it force-finishes the Scroller. Once the Scroller has finished, a finished fling turns into a snap and a finished snap ends the motion. I track this with three booleans: mDragging while a finger is down, mFlinging while the Scroller drives a fling, and mScrolling for the whole span from touch-down until the wheel is at rest. An int state would work too, but the flags read more plainly against the existing code. The Scroller still needs mLastScrollerY reset to 0 whenever a fling or snap starts from 0.

The report moves to the end of the motion. A private finishScrolling clears mScrolling, zeroes the offset, invalidates, and calls onItemSelected(mStartItem, mCurrentItem) if they differ. This is a change callers will notice. The subclasses override onItemSelected and will now be called when the snap completes, not at the instant of ACTION_UP. The arguments mean the same as before: the item before the gesture and the item it settled on. It still fires at most once per change and never for a gesture that ends on the item it started from.

Touching a moving wheel needs care. ACTION_DOWN force-finishes the Scroller and clears mFlinging, and the drag continues from the current item and offset, so nothing jumps. mStartItem is set only when the wheel is not already in motion. Suppose a fling moves from item 2 to item 6 and the user catches it and drags to item 7. One onItemSelected(2, 7) fires at rest, rather than a lost change from the interrupted fling or a callback in the middle of a gesture. The field comments on mOffset and mStartItem are updated to match, since they currently talk only about a drag and a release.

setCurrentItem must stop any animation as well. Otherwise a running fling would keep stepping from the new item and later report a change the caller made itself. It force-finishes the Scroller, clears mFlinging, sets mScrolling to mDragging, and sets mStartItem to the new item. The clamping and the rule that setCurrentItem never calls onItemSelected stay as they are. Its comment grows a clause about stopping motion. The subclasses call setCurrentItem(0), probably from their constructors. That is safe because the Scroller is created in the AbstractWheel constructor before any subclass code runs.

Some edge cases need guarding. In computeScroll, an adapter could go empty mid-fling. With count 0, the cyclic modulo in moveBy would divide by zero, so computeScroll stops and finishes when getItemsCount returns 0. The velocity tracker is obtained lazily on the first event. Events are added before the switch so ACTION_DOWN is included, and the tracker is recycled on release. Detaching from the window can happen mid-fling, and computeScroll would then never run again. onDetachedFromWindow recycles any tracker, stops the Scroller and finishes the motion. That way mScrolling doesn't stay true and hand a stale mStartItem to the next gesture. onTouchEvent still returns false when disabled or empty and true otherwise.

Two examples. First, a slow release at offset 30 with 80px rows. Today the rows jump to 0 in one frame and any report fires at once. Now the velocity is below the minimum, so startSettle starts a scroll of -30px over 200 ms and the report fires when it ends. Second, a flick at 3000 px/s on a ten-item non-cyclic list starting at item 8. Today it moves only as far as the finger travelled. Now the fling steps to item 9 and presses into the clamp at +/- 40. moveBy returns false, the fling is cut, and the snap brings the offset from 40 or -40 back to 0, leaving item 9 selected.

The refactor leaves onDraw alone, since it already paints from mCurrentItem and mOffset and so shows the animation for free. The moved comment about stepping at half a row stays accurate inside moveBy. The release comment is replaced by one describing the fling-or-snap choice.

A test should pin down several things. A drag followed by ACTION_UP with low velocity reports only after computeScroll runs the snap to completion. A fast flick on a cyclic list wraps indices in moveBy exactly as a drag does. A fling into either end of a non-cyclic list stops at item 0 or count - 1 with the offset returning to 0. Catching a fling and dragging further produces a single callback whose old index is the item from before the fling. setCurrentItem during a fling produces no callback at all.

@@ -11,7 +11,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮的公共部分：把可见条目画成文字，手指拖动滚动，松手对齐到一项，选中项变化时回调 onItemSelected。
@@ -23,6 +26,9 @@
 	 * instead.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** Time in milliseconds the rows take to ease back onto the selected row. */
+	private static final int SETTLE_DURATION = 200;
 
 	private Paint mTextPaint;
 	private Paint mLinePaint;
@@ -30,16 +36,27 @@
 	private int mCurrentItem;
 	private boolean mCyclic;
 	/**
-	 * Pixel shift of all rows during a drag, held within plus or minus half a row; a positive
-	 * value moves rows down.
+	 * Pixel shift of all rows during a drag, fling or snap, held within plus or minus half a row;
+	 * a positive value moves rows down.
 	 */
 	private float mOffset;
 	private float mLastY;
 	/**
-	 * Item at ACTION_DOWN, compared on release so onItemSelected fires only when the drag actually
-	 * changed the item.
+	 * Item when the wheel started moving, compared once it comes to rest so onItemSelected fires
+	 * only when the gesture actually changed the item.
 	 */
 	private int mStartItem;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private int mLastScrollerY;
+	/** A finger is down on the wheel. */
+	private boolean mDragging;
+	/** The scroller is running a fling, which is followed by a snap. */
+	private boolean mFlinging;
+	/** The wheel is moving in any way, from ACTION_DOWN until it rests on a row. */
+	private boolean mScrolling;
 
 	public AbstractWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +70,10 @@
 		// Row height is 40dp in pixels; at density 2 that is 80, which sets the scroll step and
 		// the selection band.
 		mItemHeight = (int) (40 * density);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	protected abstract int getItemsCount();
@@ -70,9 +91,14 @@
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		// Clamps into range: with 5 items, index 7 becomes 4 and index -2 becomes 0; with no items
-		// it stores 0. The drag offset is cleared, and onItemSelected is not called from here.
+		// it stores 0. The drag offset is cleared, any fling or snap is stopped, and
+		// onItemSelected is not called from here.
 		mCurrentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
 		mOffset = 0;
+		mScroller.forceFinished(true);
+		mFlinging = false;
+		mScrolling = mDragging;
+		mStartItem = mCurrentItem;
 		invalidate();
 	}
 
@@ -125,41 +151,51 @@
 		if (!isEnabled() || count == 0) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
-			mStartItem = mCurrentItem;
+			// A touch during a fling or snap catches the wheel where it is and keeps the item from
+			// before that motion, so its change is still reported once.
+			if (!mScrolling) {
+				mStartItem = mCurrentItem;
+			}
+			mScroller.forceFinished(true);
+			mFlinging = false;
+			mScrolling = true;
+			mDragging = true;
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mOffset += event.getY() - mLastY;
+			moveBy(event.getY() - mLastY, count);
 			mLastY = event.getY();
-			// Each time the drag passes half a row, it steps one item and moves the offset back by
-			// a full row. Dragging down 100px with 80px rows goes to the previous item and leaves
-			// an offset of 20. In non-cyclic mode the step stops at item 0.
-			while (mOffset > mItemHeight / 2f && (mCyclic || mCurrentItem > 0)) {
-				mCurrentItem = (mCurrentItem - 1 + count) % count;
-				mOffset -= mItemHeight;
-			}
-			while (mOffset < -mItemHeight / 2f && (mCyclic || mCurrentItem < count - 1)) {
-				mCurrentItem = (mCurrentItem + 1) % count;
-				mOffset += mItemHeight;
-			}
-			// Holds the offset at the ends of a non-cyclic list, where the loops above can't step,
-			// so the rows move by at most half a row.
-			mOffset = Math.max(-mItemHeight / 2f, Math.min(mOffset, mItemHeight / 2f));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps to the current row on release or cancel before reporting the change.
-			mOffset = 0;
-			invalidate();
-			if (mCurrentItem != mStartItem) {
-				onItemSelected(mStartItem, mCurrentItem);
+			mDragging = false;
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getYVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// A fast release flings on and snaps afterwards; a slow release or a cancel snaps to
+			// the current row at once. The change is reported when the wheel comes to rest.
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				mFlinging = true;
+				mLastScrollerY = 0;
+				mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				startSettle();
 			}
 			break;
 		}
@@ -167,4 +203,97 @@
 		// rest of the gesture.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScrolling || mDragging) {
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			mScroller.forceFinished(true);
+			mFlinging = false;
+			finishScrolling();
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			if (!moveBy(y - mLastScrollerY, count)) {
+				// A non-cyclic list reached its end, so the fling stops here and snaps back.
+				mScroller.forceFinished(true);
+			}
+			mLastScrollerY = y;
+			invalidate();
+			if (!mScroller.isFinished()) {
+				return;
+			}
+		}
+		if (mFlinging) {
+			mFlinging = false;
+			startSettle();
+		} else {
+			finishScrolling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mScroller.forceFinished(true);
+		mFlinging = false;
+		mDragging = false;
+		if (mScrolling) {
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * Moves the rows by dy pixels and returns false if the end of a non-cyclic list held the
+	 * offset back.
+	 */
+	private boolean moveBy(float dy, int count) {
+		mOffset += dy;
+		// Each time the offset passes half a row, it steps one item and moves the offset back by a
+		// full row. Dragging down 100px with 80px rows goes to the previous item and leaves an
+		// offset of 20. In non-cyclic mode the step stops at item 0.
+		while (mOffset > mItemHeight / 2f && (mCyclic || mCurrentItem > 0)) {
+			mCurrentItem = (mCurrentItem - 1 + count) % count;
+			mOffset -= mItemHeight;
+		}
+		while (mOffset < -mItemHeight / 2f && (mCyclic || mCurrentItem < count - 1)) {
+			mCurrentItem = (mCurrentItem + 1) % count;
+			mOffset += mItemHeight;
+		}
+		// Holds the offset at the ends of a non-cyclic list, where the loops above can't step, so
+		// the rows move by at most half a row.
+		float clamped = Math.max(-mItemHeight / 2f, Math.min(mOffset, mItemHeight / 2f));
+		boolean free = clamped == mOffset;
+		mOffset = clamped;
+		return free;
+	}
+
+	/** Eases the offset back to 0 so the current item sits in the selection band. */
+	private void startSettle() {
+		int distance = Math.round(-mOffset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		mScrolling = false;
+		mOffset = 0;
+		invalidate();
+		if (mCurrentItem != mStartItem) {
+			onItemSelected(mStartItem, mCurrentItem);
+		}
+	}
 }
